Recording a tracking event's outcome is clumsier than it needs to be. Code that tracks an action usually ends up with a plain boolean saying whether it worked. Today it has to turn that boolean into a status constant by hand before storing it. Code that reads an event back has to compare the status against a constant just to ask whether it succeeded.

I'd like to be able to set and read the outcome as a yes/no on the event itself, with the same conversion available on the status type. The stored 1/0 value and the existing status methods must stay exactly as they are.

The event keeps its status under the "Status" key as the integer 1 or 0. `setStatus` converts a `Status` constant through `Status.getIntegerValue`. `getStatus` converts back through `Status.getStatus`, which accepts only 1 and 0 and throws a RuntimeException, with the value in the message, for anything else. That mapping works, but it only speaks in constants. A login check or a content operation naturally ends with a boolean. Every such caller has to write its own ternary to pick SUCCESS or FAILURE. Every reader has to compare `getStatus()` against `Status.SUCCESS`. The login-failure path already has to name `TrackingEvent.Status.FAILURE` explicitly.

What I want is a boolean view of the same single fact. On the event, that means `isSuccessful()` and `setSuccessful(boolean)`. On the nested `Status` class, it means a static `forOutcome(boolean)` that picks the constant and an instance `isSuccess()` that answers the reverse question. I put the mapping on `Status` rather than only on the event so that code holding a bare `Status` can use it too. It also keeps the event methods as one-line delegations onto existing logic.

I considered overloading `setStatus` with a boolean parameter instead of adding a new name. I decided against it. Having two `setStatus` signatures, one of which is documented to throw on null, is easy to misread. A separate `setSuccessful` also reads more honestly at the call site. I also considered having `isSuccessful` compare the stored integer to 1 directly through `getSafeInteger("Status")`. That would quietly report a stored 2 as "not successful" instead of flagging it as corrupt. Routing through `getStatus()` keeps the existing validation. A stored value other than 1 or 0 still throws the same "Invalid status value (...)" exception rather than being folded into failure.

`setSuccessful` goes through `setStatus(Status.forOutcome(...))` instead of writing an integer itself. That way the only place that knows 1 means SUCCESS and 0 means FAILURE remains `getIntegerValue` and `getStatus`. Since `forOutcome` never returns null, the null branch that makes `getIntegerValue` throw cannot be reached from the boolean setter. Every boolean lands on a valid stored value.

Here are some concrete values. On a freshly constructed event, the constructor seeds "Status" with `Status.getIntegerValue(Status.SUCCESS)`, which is 1. So `isSuccessful()` returns true, just as `getStatus()` returns SUCCESS today. After `setSuccessful(false)`, the stored integer is 0, `getStatus()` returns FAILURE and `isSuccessful()` returns false. This is exactly what `setStatus(Status.FAILURE)` produces now. If a loaded event somehow carries 2 under "Status", `getStatus()` throws "Invalid status value (2)" today. With this change, `isSuccessful()` throws the same exception, because it calls `getStatus()` first.

Nothing existing changes behaviour. `setStatus`, `getStatus`, `getIntegerValue` and the static `getStatus(Integer)` are untouched. The stored integer is the same, so the database mapping and anything reading the column see no difference. The `Status` constants are still created only through the private constructor. The new instance method compares with `SUCCESS.equals(this)`, in the same style `getIntegerValue` already uses. Existing callers that pass `Status.FAILURE` keep compiling and storing 0.

Two comments need to follow along. The `Status` class comment describes only the integer mapping, so I extend it with the matching boolean mapping, SUCCESS to true and FAILURE to false. The constructor's comment says a new event reads as SUCCESS status. I add that `isSuccessful` is therefore true until a failure is recorded, so the default is stated in terms of the new accessor too. The file header's description of status being stored as 1 or 0 and converted on every access stays accurate.

A test should pin down several things. `Status.forOutcome(true)` is SUCCESS and `forOutcome(false)` is FAILURE. `isSuccess()` is true only for SUCCESS. A new event reports `isSuccessful()` as true. `setSuccessful(false)` followed by `getStatus()` yields FAILURE, and `setSuccessful(true)` after that flips it back to SUCCESS. `setStatus(Status.FAILURE)` makes `isSuccessful()` false, so both paths are shown to share one stored value. Finally, `getIntegerValue(forOutcome(false))` equals 0 and `getIntegerValue(forOutcome(true))` equals 1.

@@ -24,7 +24,7 @@
 
     /**
      * Seeds every key so a new event reads as unset ids, null strings, type and timestamp, session
-     * 0 and SUCCESS status.
+     * 0 and SUCCESS status, so isSuccessful is true until a failure is recorded.
      */
     public TrackingEvent() {
         // The lowercase "id" key has no counterpart among the TrackingEventDef constants.
@@ -145,6 +145,22 @@
     }
 
     /**
+     * True when the stored status maps to SUCCESS. Goes through getStatus, so a stored value other
+     * than 1 or 0 throws the same RuntimeException rather than reading as a failure.
+     */
+    public boolean isSuccessful() {
+        return getStatus().isSuccess();
+    }
+
+    /**
+     * Records the outcome of the tracked action directly: true stores SUCCESS (1) and false stores
+     * FAILURE (0), exactly as setStatus would for the matching constant.
+     */
+    public void setSuccessful(boolean successful) {
+        setStatus(Status.forOutcome(successful));
+    }
+
+    /**
      * Returns a primitive int, unboxing the Integer stored under SessionId.
      */
     public int getSessionId() {
@@ -214,7 +230,8 @@
     }
 
     /**
-     * Two constants with a fixed storage mapping, SUCCESS to 1 and FAILURE to 0.
+     * Two constants with a fixed storage mapping, SUCCESS to 1 and FAILURE to 0, and a matching
+     * boolean mapping, SUCCESS to true and FAILURE to false.
      */
     public static class Status extends BbEnum {
         public static final Status SUCCESS = new TrackingEvent.Status("SUCCESS");
@@ -255,6 +272,21 @@
         }
 
         /**
+         * Maps a boolean outcome to a constant: true gives SUCCESS and false gives FAILURE, so
+         * getIntegerValue(forOutcome(false)) is 0. Never returns null.
+         */
+        public static TrackingEvent.Status forOutcome(boolean succeeded) {
+            return succeeded ? SUCCESS : FAILURE;
+        }
+
+        /**
+         * Inverse of forOutcome: true only for SUCCESS.
+         */
+        public boolean isSuccess() {
+            return SUCCESS.equals(this);
+        }
+
+        /**
          * Delegates to BbEnum.getValues with this class and casts the result to a Status array.
          */
         public static TrackingEvent.Status[] getValues() {
